When an in-app link carries no coordinates, converting its parameters to map data always places the map at (0.0, 0.0), a point in the ocean that has nothing to do with the user or the link. Whoever opens a link should be able to supply, with the parameters, an optional location to use when the link has none. It must survive being passed between Android components, count as an ordinary property in equality and printed form, and never be read from or written to the link JSON. Links with their own coordinates, and callers who supply nothing, must get the same map data as today.

The gap is in convertToMapData. It passes the location fields to MapData and ends with coordinates, falling back to Coordinates(0.0, 0.0) when the link has none. That constant is the only answer to a missing position, and the caller has no say in it. A position of zero latitude and longitude is a valid point, so whatever receives the MapData has no clear sign that it is a placeholder.

This is an easy state to reach. Every property has a null default, and several places in the program build the parameters with just a url, so coordinates is null there from the start. DeepLinkCoroutine takes its region straight from params.convertToMapData(), which means a link that names a district but has no position ends up with a region at zero. The code opening the link may well know something better, such as the centre of the area the user is already viewing.

The simplest alternative is an argument on convertToMapData. That helps only if the code that converts is also the code that knows the better location. These parameters are a Parcelable and also travel inside OpenMapPage, so the knowledge probably sits at the sending end and the conversion at the receiving end. I therefore want the location to travel with the parameters. I also don't want to write it into coordinates itself, because that would erase the difference between what the link said and what the app assumed.

So I add a nullable property, fallbackCoordinates, as the last constructor parameter with a null default. Coming last, it leaves the position of every existing parameter alone, and calls such as NMGInAppLinkParams(url = url) compile as they do now. Since it is a var, code that receives an already parsed link can set it afterwards. It belongs in the primary constructor and not in the class body because this is a data class: in the body, copy would silently drop it. The price is that it appears in toString and counts in equality, which seems right for a value that changes the resulting map position.

The JSON side needs care. The neighbouring slug property has no SerializedName, and Gson maps such a field by its own name, so a plain new property would become an accidental JSON key. Marking it with Transient keeps it out, since Gson skips transient fields by default. If the app configures its Gson instance with different excluded modifiers that would need checking, but the default is the likely case. Parcelling is written by hand here, so the annotation has no influence on it.

The parcel is where a mistake would hurt most, because the write order has to match the read order exactly. I write the new value after slug and read it after slug, so everything before it keeps its position. A null costs one additional int, 0; a present value is 1 followed by whatever Coordinates writes. Both ends are in this class, so they move together.

There are now two nullable Coordinates values using the same flag convention. Repeating the null check, the flag and the nested write would give two copies that could drift apart, and the same goes for the read expression. I put each half in a small private helper, one beside writeToParcel and one in the companion, where the Parcel constructor can call it before the instance exists. For coordinates itself the sequence stays the same: 0 for null, otherwise 1 and then its own fields.

Take articleId = 42 with no coordinates. Today convertToMapData gives 42L at (0.0, 0.0), and nothing the caller sets, other than coordinates itself, can alter the position. With a fallback of (22.3, 114.2) it gives 42L at (22.3, 114.2), and without a fallback it still gives (0.0, 0.0). If the link carries (22.28, 114.15) as well as that fallback, the result is (22.28, 114.15), as now, because the link's own value is consulted first.

A few edges deserve a thought. A link that explicitly carries (0.0, 0.0) has non-null coordinates, so it keeps that position and the fallback is ignored; guessing that zero means missing would change results for existing links. The conversion does not store the fallback into coordinates, so a caller can still look there to learn whether the link supplied a position. The comment on convertToMapData states that missing coordinates become zero, which would no longer be the whole truth, so it has to change too, as does the class overview.

Tests should pin the order of preference with all three cases: own coordinates, fallback only, and neither. A parcel round trip should cover the four combinations of the two values being null or set, with a non-null slug to catch any shift in the order. Comparing whole objects there relies on Coordinates having value equality, which I still have to check. A last test should serialise parameters with a fallback through Gson and confirm that no key for it appears, and that a JSON key of that name is ignored.

@@ -4,6 +4,8 @@
  * must handle the fields in exactly the same order. Nullable Int and Coordinates fields are
  * preceded by a 0/1 presence flag, while strings are written directly. CREATOR builds instances
  * through the Parcel constructor, and convertToMapData copies the location fields into a MapData.
+ * fallbackCoordinates is set by the app and not by the link: it is parcelled like the other fields
+ * but is kept out of the JSON.
  */
 package com.tormevia.nmg.model
 
@@ -42,7 +44,11 @@
     var cat : String? = null,
     @SerializedName("poi")
     var poi : String? = null,
-    var slug : String? = null
+    var slug : String? = null,
+    // Where the map should open when the link has no coordinates of its own. Transient keeps it out
+    // of Gson, so a link can neither set it nor carry it.
+    @Transient
+    var fallbackCoordinates : Coordinates? = null
 ) : Parcelable {
     /**
      * No special objects such as file descriptors are flattened, so the bitmask is 0.
@@ -79,18 +85,25 @@
             writeString(topDistrict)
             writeString(subDistrict)
             writeString(address)
-            if (coordinates == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Coordinates writes its own fields after the flag, and the constructor reads them
-                // back through Coordinates.createFromParcel.
-                coordinates?.writeToParcel(dest, flags)
-            }
+            writeOptionalCoordinates(dest, flags, coordinates)
             writeString(icon)
             writeString(cat)
             writeString(poi)
             writeString(slug)
+            writeOptionalCoordinates(dest, flags, fallbackCoordinates)
+        }
+    }
+
+    /**
+     * Writes the 0/1 presence flag and, for a present value, the fields of Coordinates after it.
+     * readOptionalCoordinates is the matching read.
+     */
+    private fun writeOptionalCoordinates(dest: Parcel, flags: Int, value: Coordinates?) {
+        if (value == null){
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
         }
     }
 
@@ -111,13 +124,12 @@
         parcel.readString(), // topDistrict
         parcel.readString(), // subDistrict
         parcel.readString(), // address
-        parcel.run {
-            if (readInt() == 0) null else com.tormevia.nmg.model.mapsearch.Coordinates.createFromParcel(this)
-        }, // coordinates
+        readOptionalCoordinates(parcel), // coordinates
         parcel.readString(), // icon
         parcel.readString(), // cat
         parcel.readString(), // poi
-        parcel.readString() // slug
+        parcel.readString(), // slug
+        readOptionalCoordinates(parcel) // fallbackCoordinates
     )
 
     companion object CREATOR : Parcelable.Creator<NMGInAppLinkParams> {
@@ -128,16 +140,24 @@
         override fun newArray(size: Int): Array<NMGInAppLinkParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalCoordinates wrote: the presence flag, then the value if it is set.
+         */
+        private fun readOptionalCoordinates(parcel: Parcel): Coordinates? {
+            return if (parcel.readInt() == 0) null else Coordinates.createFromParcel(parcel)
+        }
     }
 
     /**
-     * Missing coordinates become (0.0, 0.0), and articleId is widened to Long, so articleId 42
-     * with no coordinates gives 42L at 0,0.
+     * Missing coordinates become fallbackCoordinates, or (0.0, 0.0) when that is null as well.
+     * articleId is widened to Long, so articleId 42 with neither position gives 42L at 0,0.
+     * The fallback is not copied into coordinates, which still tells what the link itself held.
      */
     fun convertToMapData(): MapData?{
         return MapData(
             articleId?.toLong(), tag, topDistrict, subDistrict, address,
-            coordinates?: Coordinates(0.0, 0.0))
+            coordinates ?: fallbackCoordinates ?: Coordinates(0.0, 0.0))
 
     }
 }
